Push notifications are capped at two on screen, and the cap is fixed. When a third message arrives, the one that disappears is whichever id the map happens to give back first, not the oldest, so a recent message can vanish while an older one stays. Callers should be able to set how many push notifications may be shown at once, and should be able to lower that number at any time. When room is needed, the oldest tracked notification should always be cancelled first. Default behaviour stays at two.

Right now notifyClient checks whether mNotificationId already holds two keys. If it does, it cancels the notification for `mNotificationId.keySet().iterator().next()`. The map is a plain HashMap, so that first key depends on the hash of the message id string and not on when the message came in. The comment above that check says so openly: there is "no age order". The two is also a literal in the condition, so the app object that builds the manager cannot change the cap.

Take an example. Message "a" is posted and gets id 3, then "b" gets id 4. Then "c" arrives. Under the present lines either 3 or 4 is cancelled, depending on how "a" and "b" hash, and "c" is given 5. A user can lose the notification that arrived a moment ago and keep the stale one. With insertion order, "a" and id 3 are always the ones dropped.

The fix for ordering is simple. I make the map a LinkedHashMap, which iterates in insertion order, so its first key is always the oldest tracked message id. Putting an existing key again does not move it, and that matches how notifyClient handles repeats: it only reads the stored id and never re-puts. The field stays typed as Map, so nothing else is affected. The HashMap import becomes unused, so I swap it for LinkedHashMap.

For the option, I add a field mMaxNotifications that defaults to 2, plus a public setter. I could just turn the literal into a constant. That would still not let the caller choose, and the request is for a caller-controlled limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean posting a notification and having nothing it is allowed to keep, which makes no sense for this class.

Lowering the limit needs care. If the setter only stored the number, the current notifyClient, which drops a single entry per call, would leave the map above the new limit. So eviction becomes a private helper, trimNotifications(keep). It calls clearNotification on the first key, the oldest, until at most keep entries remain. Going through clearNotification means the cancel, the log line and the map removal stay in one place. notifyClient calls it with mMaxNotifications - 1 to leave room for the new message. The setter calls it with the new limit, so lowering from 2 to 1 with "a" and "b" tracked cancels 3 at once and keeps 4. Raising to 3 with "a" and "b" tracked cancels nothing, and after "c" is posted a fourth message "d" then drops "a".

With the default of two, the counts in notifyClient match the present check exactly. At two tracked entries before a call, one is cancelled and one is added. Below two, nothing is cancelled. The only difference at the default is which entry goes.

One edge case stays as it is today. If a repeated message id is itself the oldest entry, trimming cancels it first. Then containsKey fails and it is given a fresh id from mLastNotificationId. The present code can do the same whenever the iterator happens to yield that key. I leave that alone because changing when repeats evict is a separate decision. The doc comment on mLastNotificationId still holds, since ids are still only ever incremented.

Two comments become false and need fixing. The header says the map holds "no more than two entries after a call", which should now refer to the configured limit with two as the default, along with the oldest-first rule. The inline comment in notifyClient says the dropped key has no age order, and it now needs the 3, 4, 5 example with 3 dropped. A test should post "a", "b" and "c" with the default limit and check that id 3 is cancelled and "c" gets 5. It should also set the limit to 1 with two entries tracked and check that only the newest stays. Finally, it should check that setMaxNotifications(0) throws.

@@ -2,9 +2,10 @@
  * Posts push messages as status-bar notifications and cancels them by message id. notifyClient
  * builds the notification into the shared mNotification field through setNotification, adds LED
  * settings with setLEDNotification, then maps the message id to a notification id and posts it;
- * the order matters because each step works on that same field. The map mNotificationId holds no
- * more than two entries after a call, and clearNotification removes an entry together with its
- * notification.
+ * the order matters because each step works on that same field. The map mNotificationId keeps
+ * message ids in the order they were first posted and holds no more than the configured limit
+ * (two by default) after a call; the oldest entry is cancelled first to make room, and
+ * clearNotification removes an entry together with its notification.
  */
 package com.elbelix.smartbra.push;
 
@@ -23,7 +24,7 @@
 import com.elbelix.smartbra.utils.DebugLog;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JPushNotifyManager {
@@ -32,7 +33,10 @@
    * are not reused within this instance.
    */
   private int mLastNotificationId = 2;
-  private Map<String, Integer> mNotificationId = new HashMap<String, Integer>();
+  /** Most notifications shown at once; the oldest tracked one is cancelled first to make room. */
+  private int mMaxNotifications = 2;
+  // Insertion-ordered, so the first key is always the oldest tracked message id.
+  private Map<String, Integer> mNotificationId = new LinkedHashMap<String, Integer>();
   private NotificationManager mNotificationManager;
   private Notification mNotification;
   private Intent mNotificationIntent;
@@ -45,17 +49,24 @@
     mNotificationIntent = new Intent(this.context, HomeActivity.class);
   }
 
+  // 设置同时显示的最大通知数
+  public void setMaxNotifications(int maxNotifications) {
+    if (maxNotifications < 1) {
+      throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+    }
+    mMaxNotifications = maxNotifications;
+    trimNotifications(mMaxNotifications);
+  }
+
   // 通知栏发送通知
   public void notifyClient(String msgId, String title, String content) {
     setNotification(msgId, title, content);
     if (mNotification == null) return;
     setLEDNotification();
 
-    // With two ids tracked, whichever key the HashMap iterator yields first is cancelled, with no
-    // age order; e.g. ids 3 and 4 tracked, a new message drops one of them and is given 5.
-    if (mNotificationId.keySet().size() >= 2) {
-      clearNotification(mNotificationId.keySet().iterator().next());
-    }
+    // Make room for the new message by cancelling the oldest tracked notifications first; e.g.
+    // with the default limit of two and ids 3 and 4 tracked, a new message drops 3 and is given 5.
+    trimNotifications(mMaxNotifications - 1);
 
     int notificationId = 0;
     // A repeated message id reuses its notification id, so notify replaces the earlier
@@ -131,4 +142,11 @@
       mNotificationId.remove(msgId);
     }
   }
+
+  // Cancels the oldest tracked notifications until no more than keep remain.
+  private void trimNotifications(int keep) {
+    while (mNotificationId.size() > keep) {
+      clearNotification(mNotificationId.keySet().iterator().next());
+    }
+  }
 }
